AppToolbar takes its tips icon, back-icon tint and title color from XML attributes, but the title is the only one of these values that code can change on the toolbar itself after construction. A screen that switches its tips icon or colors at runtime has to reach into the inner views and repeat what the toolbar does during inflation, including showing or hiding the icon. Let code read and change the tips icon, back-icon tint and title color on the toolbar directly, and let it remove the icon or the tint again. Toolbars configured only in XML must look as they do now.

The toolbar reads its styled attributes once, in the `init` block, and writes the results straight into the bound views. For the tips icon it makes `binding.ivTips` visible and sets the image, or hides the view if reading the attribute throws. For the colors it sets `imageTintList` on `binding.ivBack` and calls `setTextColor` on `binding.titleText`. None of these values has a counterpart on the toolbar that a caller could use later, and the header comment says as much: after construction there is the title property, and beyond that only the accessors for the inner views.

That is awkward mainly for the tips icon, because it consists of two pieces of state. If a layout leaves the attribute out, the `catch` branch sets `ivTips` to `View.GONE`. A caller who later sets only an image on that view sees nothing, because the view is still hidden. The caller has to know that visibility matters too, which is a detail of this class. Toolbars are held as a field in `WebViewToolbarBinding` and looked up by id in `WeatherSettingsFragment`, so a property on the toolbar is easy for such holders to use.

I want three properties: `tipsIcon`, `backTint` and `titleColor`. One method that takes a single color for both the back icon and the title would be shorter, but attributes 1 and 3 are independent in XML, and the code should offer the same choice. I leave the background out. It is also read from XML, but it is a drawable on an inner layout, while a `FrameLayout` already has a `background` of its own, so a second property of that kind would need a separate decision about naming.

For `tipsIcon` I choose `Int?`, with `null` meaning no icon. Using 0 as the marker is the obvious alternative, but it would change an odd case. `getResourceIdOrThrow(0)` can return 0 when the attribute is present but is not a resource reference, and today that leaves `ivTips` visible with an empty image. With `null` as the marker, 0 still goes through `setImageResource` and the result stays the same. The setter keeps the present order, visibility first and image second, and if setting the image throws during construction, the `catch` branch assigns `null` and hides the view as before.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `tipsIcon` needs a backing field because a resource id cannot be read back from an `ImageView`. If it were declared below the `init` block, the compiler would reject the assignment made there. I therefore declare it between `binding` and `init`: its initializer writes only the field, and its setter first runs after `binding` is assigned. `backTint` and `titleColor` have no backing field, since both can be read from the views, so they can sit next to the title property.

Two examples show the effect. With a tips icon attribute pointing at some drawable, the present lines make `ivTips` visible with that drawable; the new lines do the same, and `tipsIcon` then reads that resource id. With no such attribute, the view is `GONE` today and stays `GONE`, while `tipsIcon` reads `null`. Assigning a drawable id afterwards both sets the image and makes the view visible, and assigning `null` hides it again.

For the colors, take a back tint of 0xFFFFFFFF in XML. Both versions wrap it in a `ColorStateList`, and `backTint` then reads that same value. Assigning `null` sets `imageTintList` to `null`, so the icon is drawn in its own colors. The `hasValue` checks stay, so an absent attribute still leaves the view's own tint and text color alone. Callers may still change the inner views directly. The two color getters then follow, but `tipsIcon` does not, so its comment has to say that it holds only the last value assigned through the property.

A test should inflate the toolbar with and without the icon attribute and check both the visibility and the value of `tipsIcon`, which also guards the declaration order. It should then assign an id and `null` in turn and check the visibility each time. For the colors, it should check that absent attributes leave the layout's values in place, that an assigned `backTint` and `titleColor` read back unchanged, and that a `null` tint clears `imageTintList`. The header comment also has to mention the new properties, because its account of what callers can change would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Custom toolbar view that inflates layout_app_toolbar into itself and reads the AppToolbar styled
  * attributes for title text, tips icon, background, back-icon tint and title color. Each attribute
  * group is read in its own try block, so a missing value only affects that part. After
- * construction, callers change the title through the title property and reach the inner views
- * through lazy accessors.
+ * construction, callers change the title, tips icon, back-icon tint and title color through the
+ * title, tipsIcon, backTint and titleColor properties, and reach the inner views through lazy
+ * accessors.
  */
 package ai.healthtracker.android.base.view
 
@@ -32,6 +33,24 @@
 
     private val binding: LayoutAppToolbarBinding
 
+    /**
+     * Drawable resource id of the tips icon, or null for no icon. Assigning an id also shows the
+     * icon view, and assigning null hides it. Reading returns the last value assigned here or in
+     * XML, so changes made directly on the icon view are not reflected.
+     */
+    // Declared above the init block, which assigns it from XML.
+    var tipsIcon: Int? = null
+        set(value) {
+            if (value != null) {
+                binding.ivTips.visibility = View.VISIBLE
+                binding.ivTips.setImageResource(value)
+            }
+            else {
+                binding.ivTips.visibility = View.GONE
+            }
+            field = value
+        }
+
     init {
         // Inflating with attachToRoot false returns the layout's own root, which is added by hand
         // and then bound.
@@ -51,13 +70,11 @@
             try {
                 // The tips icon is shown only when the attribute holds a resource id; otherwise it
                 // is hidden.
-                val iconId = getResourceIdOrThrow(0)
-                binding.ivTips.visibility = View.VISIBLE
-                binding.ivTips.setImageResource(iconId)
+                tipsIcon = getResourceIdOrThrow(0)
             }
             catch (e: Exception) {
                 e.printStackTrace()
-                binding.ivTips.visibility = View.GONE
+                tipsIcon = null
             }
             try {
                 // The background is replaced only when the attribute resolves to a drawable.
@@ -68,10 +85,10 @@
                 // Tint and text color are applied only if set in XML; black is just the fallback
                 // that getColor requires.
                 if(hasValue(1)){
-                    binding.ivBack.imageTintList = ColorStateList.valueOf(getColor(1, ContextCompat.getColor(context, R.color.black)))
+                    backTint = getColor(1, ContextCompat.getColor(context, R.color.black))
                 }
                 if(hasValue(3)){
-                    binding.titleText.setTextColor(getColor(3, ContextCompat.getColor(context, R.color.black)))
+                    titleColor = getColor(3, ContextCompat.getColor(context, R.color.black))
                 }
             }
             catch (e: Exception) {
@@ -90,6 +107,25 @@
         set(value) {
             binding.titleText.text = value
             field = value
+        }
+
+    /**
+     * Tint of the back icon as a color value, not a resource id. Null means no tint, so the icon
+     * is drawn in its own colors.
+     */
+    var backTint: Int?
+        get() = binding.ivBack.imageTintList?.defaultColor
+        set(value) {
+            binding.ivBack.imageTintList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * Text color of the title as a color value, not a resource id.
+     */
+    var titleColor: Int
+        get() = binding.titleText.currentTextColor
+        set(value) {
+            binding.titleText.setTextColor(value)
         }
 
     /**
